The gold detail screen is a single flat list of every coin gain and spend, newest first. Users cannot see how much they earned or spent in total, and cannot narrow the list to only gains or only spends. With a long history, they have to add numbers up by eye. Add a summary above the list with the total earned and total spent, and let users switch between all entries, gains only and spends only. The chosen view should survive a screen rotation. Saving the md5 and the newest-first order must keep working as before.

Today `showDetail` clears `items` and copies in every entry of `response.data` that has a date. It sorts them with the beans' reversed `compareTo` so the newest come first, then notifies the adapter. It shows `tv_empty` when nothing is left and stores `response.md5` when it is present. The adapter reads `items` directly. Each row shows the name, the signed amount ("+5", "-3", "+0") and the date. Nothing adds the amounts up, and nothing can hide any part of the list. So the only way to learn the totals is to scroll and sum by hand.

The screen already splits entries in one way. The row text treats `gold >= 0` as a gain with a plus sign and anything below zero as a spend. I want the totals and the filter to use exactly that split, so what the summary calls income always matches the rows that show a "+". That means a zero entry counts as income, both in the total and under the "收入" filter. Every dated entry then falls into exactly one of the two groups, and income plus spend equals the sum over the whole list.

To filter without asking the server again, I need the full sorted list and the shown list to be separate. I keep `items` as the list the adapter reads, since its contract with `notifyDataSetChanged` is already written down. I add `allItems` to hold every dated entry of the last response, sorted newest first. `showDetail` now fills and sorts `allItems` and accumulates `incomeTotal` and `expenseTotal` in the same loop. It then calls a new `applyFilter`, which rebuilds `items` from `allItems` using the current `filter`, notifies the adapter, sets the empty text and refreshes the summary. Filtering a list that is already sorted keeps the order, so I do not sort a second time.

I considered other places for the controls. The title bar has only `centerText` in use here, and I would only be guessing at what else `TitleBarActivity` offers. The layout has `tv_empty` and `lv_gold_detail` and nothing more I can rely on. So I build the summary as a `TextView` in code and attach it with `lv_gold_detail.addHeaderView(tv_summary, null, false)`. It sits above the rows and scrolls with them, and passing `false` keeps it from acting as a selectable list row. Tapping it cycles the filter from all to income to spend and back, which needs no new resources. The header is added before `setAdapter`, because older platform versions reject headers added afterwards. `ListView` wraps the adapter in a header-aware adapter, so the positions that `GoldDetailAdapter.getView` receives are still indexes into `items`.

The header padding is 12dp, converted with the display density. A plain `TextView` has no padding and would sit flush against the screen edge.

Before the first response arrives, `allItems` is empty. If a tap called `applyFilter` then, it would show the empty text in the middle of loading. To avoid that, a `loaded` flag is set in `showDetail`. Until it is true, `applyFilter` leaves `tv_empty` as the layout set it, and `updateSummary` shows only the current filter label instead of zero totals that would look like real data. After loading, the empty text appears whenever `items` is empty. That covers the old cases, null data and no dated entries, and adds a new one: a filter that nothing passes. I update the comment next to the visibility line to say so.

The totals count only the entries that go into `allItems`, which are the dated ones. An undated entry is already left out of the list, and the sums should describe what the user can see. Counting it in a total whose entries cannot be found in the list would be confusing. The spend total is printed as it sums, so it is zero or negative: "支出 -8金币", or "支出 0金币" when there are no spends. The income total gets an explicit plus sign, like the rows.

Take an example response with A at gold 5 and date d1, B at gold -3 and date d2 (newer than d1), and C at gold 0 with no date. Today the list shows B then A and nothing else. With the new code the header reads "收入 +5金币    支出 -3金币", followed by "当前显示：全部（点击切换）". The list still shows B then A. One tap switches to "收入" and leaves only A. A second tap switches to "支出" and leaves only B. A third tap returns to all. C appears nowhere and counts in neither total, just as it appears in no row today.

A second example: a response whose only dated entry has gold 0. Under "全部" and "收入" the list shows it as "+0" and the income total is "+0". Under "支出" the list is empty, so `tv_empty` becomes visible.

Rotation recreates the activity and requests the history again in `onCreate`, so the list is reloaded anyway. The filter, however, would fall back to all. I save `filter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the header is first labelled. The saved value is only an int in the instance-state bundle, nothing that outlives the task. If the restored value is somehow out of range, the `default` branch of `matchesFilter` treats it as all.

The md5 handling stays in `showDetail`, with the same null check, so opening the screen still clears the red dot in `MyGoldActivity` exactly as before. The request, the subscription and the row format do not change. `MyGoldActivity` starts this screen by class, and its test only checks the class of the started activity, so neither is affected.

A test should pin several things. After `showDetail`, `allItems` holds only dated entries, newest first. The two totals equal the sums split at zero. Each filter value leaves exactly the matching entries in `items`, in the same order. `tv_empty` turns visible only after a response when `items` is empty. The md5 is still saved for an empty or fully filtered list. The filter survives a save and restore through the bundle. I also update the class comment and the file header so they no longer describe a plain, unfiltered list.

@@ -2,7 +2,9 @@
  * Loads the coin history with an encrypted bonus/detail request and lists it newest first. The
  * response's md5 is then stored through SharedPrefsHelper.setOrderMd5. The list holds only entries
  * that have a date, because sorting compares dates. The adapter reads the same items list that
- * showDetail fills, and an empty-state text is shown when no entries remain.
+ * showDetail fills, and an empty-state text is shown when no entries remain. A header above the
+ * list shows the totals gained and spent and the current filter; tapping it switches between all
+ * entries, gains only (gold >= 0) and spends only (gold < 0). The filter survives recreation.
  */
 package com.belmelix.colourmedia.ui.my;
 
@@ -28,6 +30,7 @@
 
 /**
  * 金币明细：bonus/detail 返回的收支记录，新的在前。看过之后保存 md5，MyGoldActivity 的红点就不再显示。
+ * 列表上方显示收入、支出合计，点击可在 全部 / 收入 / 支出 之间切换。
  */
 public class GoldDetailInfoActivity extends TitleBarActivity {
 
@@ -35,10 +38,26 @@
     TextView tv_empty;
     GoldDetailAdapter adapter;
     /**
-     * Shared between showDetail, which fills it, and the adapter, which reads it. Change it only
+     * What the adapter shows: the entries of allItems that pass the current filter, newest first.
+     * Shared between applyFilter, which fills it, and the adapter, which reads it. Change it only
      * together with notifyDataSetChanged.
      */
     List<AccountDetail.DataBean> items = new ArrayList<AccountDetail.DataBean>();
+    /** Every dated entry of the last response, newest first, whatever the filter. */
+    List<AccountDetail.DataBean> allItems = new ArrayList<AccountDetail.DataBean>();
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_EXPENSE = 2;
+    private static final String KEY_FILTER = "gold_detail_filter";
+
+    /** Header above the list with the totals and the current filter. Tapping it switches the filter. */
+    TextView tv_summary;
+    int filter = FILTER_ALL;
+    /** Set once the first response has been shown; until then the totals are not known. */
+    boolean loaded;
+    long incomeTotal;
+    long expenseTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,26 @@
         centerText.setText("金币明细");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         lv_gold_detail = (ListView) findViewById(R.id.lv_gold_detail);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 全部 -> 收入 -> 支出 -> 全部
+                filter = (filter + 1) % 3;
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so that older platform versions accept the header. It is not a
+        // selectable list row; only its own click listener reacts.
+        lv_gold_detail.addHeaderView(tv_summary, null, false);
         adapter = new GoldDetailAdapter();
         lv_gold_detail.setAdapter(adapter);
+        updateSummary();
         // The history is requested once, when the activity is created.
         loadAccountDetail();
     }
@@ -71,25 +108,87 @@
 
     void showDetail(AccountDetail response) {
         // Clearing first makes each response replace the list rather than add to it.
-        items.clear();
+        allItems.clear();
+        incomeTotal = 0;
+        expenseTotal = 0;
         if (response.data != null) {
             for (AccountDetail.DataBean bean : response.data) {
                 // compareTo needs a date on both sides
                 if (bean.date != null) {
-                    items.add(bean);
+                    allItems.add(bean);
+                    // Same split as the sign in the rows: 0 counts as a gain.
+                    if (bean.gold >= 0) {
+                        incomeTotal += bean.gold;
+                    } else {
+                        expenseTotal += bean.gold;
+                    }
                 }
             }
             // Sorts with the beans' own compareTo reversed, which puts the newest entries first.
-            Collections.sort(items, Collections.<AccountDetail.DataBean>reverseOrder());
-        }
-        adapter.notifyDataSetChanged();
-        // The empty text also shows when data is null or every entry lacks a date.
-        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            Collections.sort(allItems, Collections.<AccountDetail.DataBean>reverseOrder());
+        }
+        loaded = true;
+        applyFilter();
         // The md5 is stored even when the list is empty. A null md5 leaves the earlier value in
         // place.
         if (response.md5 != null) {
             SharedPrefsHelper.getInstance().setOrderMd5(response.md5);
         }
+    }
+
+    /** Rebuilds items from allItems for the current filter; the order stays newest first. */
+    void applyFilter() {
+        items.clear();
+        for (AccountDetail.DataBean bean : allItems) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Until the first response arrives the empty text is left as the layout sets it.
+        if (loaded) {
+            // The empty text also shows when data is null, every entry lacks a date, or no entry
+            // passes the filter.
+            tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        updateSummary();
+    }
+
+    boolean matchesFilter(AccountDetail.DataBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bean.gold >= 0;
+            case FILTER_EXPENSE:
+                return bean.gold < 0;
+            default:
+                return true;
+        }
+    }
+
+    void updateSummary() {
+        String label;
+        switch (filter) {
+            case FILTER_INCOME:
+                label = "收入";
+                break;
+            case FILTER_EXPENSE:
+                label = "支出";
+                break;
+            default:
+                label = "全部";
+                break;
+        }
+        if (loaded) {
+            tv_summary.setText("收入 +" + incomeTotal + "金币    支出 " + expenseTotal + "金币\n当前显示：" + label + "（点击切换）");
+        } else {
+            tv_summary.setText("当前显示：" + label + "（点击切换）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     class GoldDetailAdapter extends BaseAdapter {
